A cart row that is reused can go on presenting the product it held before. When the new cart cell has no image URL, the earlier product's picture stays beside the new title. When the row receives a cell that is not a cart product, or none at all, everything from the earlier product stays, including the taps and long presses that act on it. A row should never show or act on a product it no longer holds: without a picture the image should be hidden, and without a cart product the shared part should be blank and inert. Binding should still report success.

The row holder is written for reuse: one set of views receives one cell after another. That only works if every bind accounts for every shared view, either by filling it or by emptying it. Two paths do not do that today, and the comments beside them say so openly.

The first path is the type check in bindCartCell. When the argument is a CartProductBaseCell, the cell is stored and bindImage, bindTitle and bindSku run. When it is anything else there is no other branch, so the method falls through and returns true. The comment above the check admits the result: the stored cell, the listeners and the views remain as an earlier bind left them. The row reports a successful bind while it still belongs to the previous product.

The second path is in bindImage. The load into productImage runs only for a non-empty URL, and an empty one does nothing to the view. This is the likelier case in practice, because a perfectly ordinary cart cell with a missing picture is enough to trigger it. The image tag just below is different: it goes through ViewBindings.setTextOrGone, whose name promises that an empty value hides the view. The picture is the odd one out.

A concrete sequence shows the image case. The row first binds a cell whose mProductImgUrl is "shoe.png" and whose mTitle is "Shoe", then a cell whose mProductImgUrl is "" and whose mTitle is "Lamp". Under the present lines the second bind skips the load, so the row ends up with the title "Lamp" beside the picture of the shoe. With the new lines the second bind takes the empty branch, drops the drawable and makes productImage invisible, so the lamp row has an empty space where the picture would be. A third cell with "chair.png" makes the view visible again before the load starts.

The other sequence is the same shoe cell followed by some ItemCell that is not a CartProductBaseCell. Today cell still refers to the shoe, the title still reads "Shoe", and a long press still acts on the shoe, because the listeners read the stored cell when they fire. Afterwards cell is null, the container has no handlers, the picture is hidden, and the title, image tag and sku are empty. The return value is true in both versions.

I keep that true on purpose. What a false would mean to whatever calls onBindCell is defined elsewhere, and changing it could alter how the list treats the row. For the same reason I leave the cast in onBindCell alone: an object that is not an ItemCell at all is a programming mistake, and the ClassCastException is the clearest way to report it. A null argument passes the cast, fails the type check and therefore gets the cleared row as well.

For the picture I considered only calling setImageDrawable(null). That is not quite enough, because a load begun for the earlier product probably finishes later and would write into the same view after it was emptied. I know of no cancel call on ImageLoader that I can rely on here, so hiding the view is the sturdier answer: a late picture lands in something nobody sees. I choose INVISIBLE over GONE so that the title and sku beside it do not shift. The price is that any default picture or background the layout gives productImage is hidden too, which still has to be checked against the design.

One small gap remains. If a late picture does arrive while the view is hidden, the next cell with a URL makes the view visible and may show that picture until its own load completes. That is no worse than a reused row today, where the previous picture stays until the new one arrives, so I accept it.

For the unexpected cell I also weighed hiding the whole container. It would be shorter, but nothing here guarantees that all the shared views sit inside the container, and it would add a visibility state that each subclass has to reckon with. Emptying the shared views one at a time touches exactly what this class owns. For the image tag and sku I use setTextOrGone again, so whatever visibility it sets on clearing is reversed by the same helper on the next proper bind. The title uses the same call as the existing branch without tag data, with an empty title.

The container needs slightly more than null listeners. On Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when the argument is null, so a cleared row would still swallow touches and show pressed feedback. I set both flags to false after removing the listeners. Attaching listeners on the next cart cell turns the flags back on, so no separate restoring step is needed.

Setting cell to null is the part that deserves most care. Leaving it in place would be gentler on code that reads it, but then every such reader would go on working with a product that has left the row, which is the very fault in question. A holder that has never bound a cart product already has a null cell, so the cleared state is not a new one. I state the rule in the field comment so that it is plain to subclasses.

PreProductHolder calls super.bindCartCell, super.bindImage and super.bindSku, and calls parseOcPromotionLabels; InvalidProductHolder overrides bindCartCell. Both signatures and the order of the three bind helpers stay, so cart cells reach them as before. What has to be checked is whether any control that PreProductHolder attaches for itself reads cell after an unexpected cell arrives, since it would now find null. For such views I make the clearing step protected, so a subclass can extend it and blank its own part.

parseOcPromotionLabels reads the stored cell too, and it already tells callers to expect null when parsing fails. I make the missing product an explicit reason for null, placed before any parsing, rather than letting it depend on a swallowed exception. Labels from the earlier product can then no longer be returned for a cleared row. The comment for callers is widened to name both reasons, and the other comments that describe leftover state are corrected with it.

A test should use one holder throughout. It should bind a cell with a picture and then one with an empty URL, and check that productImage is invisible with no drawable while the new title is shown. It should then bind an ItemCell of another kind, and separately null, and check that the result is true, that cell is null, that the container is neither clickable nor long-clickable, and that parseOcPromotionLabels gives null. Finally it should bind a full cart cell again and check that the picture view is visible and both gestures work, because a clearing step that cannot be undone would be worse than the leftover it removes.

@@ -2,9 +2,10 @@
  * Binds the shared upper part of a cart product row: the product image with its tag, the title
  * with an optional tag, the sku text, and tap and long-press handlers on the container. onBindCell
  * casts its argument and hands it to bindCartCell, which stores the cell only when it is a
- * CartProductBaseCell and then runs bindImage, bindTitle and bindSku in that order. Each bind
- * helper reads the stored cell, so none may run before it is set. The view fields are not assigned
- * in this class and must be set before any bind.
+ * CartProductBaseCell and then runs bindImage, bindTitle and bindSku in that order. For anything
+ * else it clears the row, so that a reused row neither shows nor acts on the product it held
+ * before. Each bind helper reads the stored cell, so none may run before it is set or after the
+ * row is cleared. The view fields are not assigned in this class and must be set before any bind.
  */
 package com.valsaro.minebex.cart.hotplugui.product;
 
@@ -40,9 +41,10 @@
 public abstract class CartProductBaseViewHolder extends CellViewHolder {
 
     /**
-     * The cell from the latest successful bind. The listeners read it through the holder when they
-     * fire, so they act on whichever cell is current at that moment, not the one bound when they
-     * were attached.
+     * The cart product the row currently holds, or null when nothing was bound yet or the latest
+     * bind brought something other than a cart product. The listeners read it through the holder
+     * when they fire, so they act on whichever cell is current at that moment, not the one bound
+     * when they were attached. They are removed from the container whenever this is reset to null.
      */
     protected CartProductBaseCell cell;
 
@@ -59,13 +61,13 @@
     @Override
     public boolean onBindCell(Object itemCell) {
         // Throws ClassCastException for anything that is not an ItemCell. An ItemCell of another
-        // kind still returns true.
+        // kind, or null, clears the row and still returns true.
         return bindCartCell((ItemCell) itemCell);
     }
 
     protected boolean bindCartCell(ItemCell itemCell) {
-        // Any other ItemCell leaves the stored cell, the listeners and the views as an earlier
-        // bind left them.
+        // Any other ItemCell, or null, has no cart product to show. The row is cleared then, so
+        // that nothing of an earlier bind stays on screen or reacts to touches.
         if (itemCell instanceof CartProductBaseCell) {
             cell = (CartProductBaseCell) itemCell;
 
@@ -93,6 +95,8 @@
             bindImage();
             bindTitle();
             bindSku();
+        } else {
+            clearCartRow();
         }
 
         return true;
@@ -107,11 +111,14 @@
     protected void bindImage() {
         // 加载图片
         if (!TextUtils.isEmpty(cell.mProductImgUrl)) {
-            // Runs only for a non-empty URL. With none, productImage keeps whatever image it
-            // showed before.
+            // An earlier bind without a picture may have hidden the view.
+            productImage.setVisibility(View.VISIBLE);
             ImageRequest request = ImageLoader.with(context).load(cell.mProductImgUrl);
             request.imageType = 2;
             request.prepare().into(productImage);
+        } else {
+            // No picture for this product: do not keep the one of the product shown before.
+            clearImage();
         }
 
         ViewBindings.setTextOrGone(imageTag, cell.mProductImgTag);
@@ -136,13 +143,51 @@
         }
     }
 
-
     /**
-     * 解析加购券词条，解析失败返回null
+     * Empties the shared part of the row and forgets the stored cell. Runs when a bind brings
+     * something other than a cart product. A subclass with views of its own may override this to
+     * empty those as well, and should then call super.
+     */
+    protected void clearCartRow() {
+        cell = null;
+
+        clearContainerHandlers();
+        clearImage();
+
+        // The same helpers as in the binds, so the next cart product fills these views again.
+        ViewBindings.setTextOrGone(imageTag, "");
+        titleView.a(new TitleTagRenderer(context), null, "");
+        ViewBindings.setTextOrGone(skuView, "");
+    }
+
+    private void clearContainerHandlers() {
+        container.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+        // Both setters switch the flags on even for null, so they are switched off afterwards.
+        // Attaching listeners on the next bind switches them on again.
+        container.setClickable(false);
+        container.setLongClickable(false);
+    }
+
+    private void clearImage() {
+        productImage.setImageDrawable(null);
+        // A load started for the earlier product may still finish into this view. Hidden, it
+        // cannot bring the old picture back, and INVISIBLE keeps the row's layout in place.
+        productImage.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * 解析加购券词条，当前没有绑定商品或解析失败返回null
      */
     public final Labels parseOcPromotionLabels() {
+        // A row without a cart product has no labels.
+        if (cell == null) {
+            return null;
+        }
+
         // Any exception from parsing, such as malformed JSON, is swallowed and null is returned.
-        // Callers must therefore null-check the result.
+        // Callers must therefore null-check the result in both cases.
         Gson gson = new Gson();
         Labels data = null;
         try {
